The property list is meant to be able to show a local "add a property" entry, but `HfPropertyBean.newAdditionInstance()` returns null and `ID_LOCAL_ADDITION` is never used. Any list or presenter that receives that value cannot display it, and it cannot select it: matching by property source fails on a null bean.

The factory should return a real placeholder bean that callers can recognise as the addition entry. It should be matchable like any other entry and should not try to format an address it does not have. It should also be able to sit at the end of a page of real properties without losing that page's user, server time or paging position.

Today the bean is a plain holder. Every address, id and status field is filled from outside, probably by a JSON parser. Only `mPagination` and `mRowNumber` have setters. The class also declares `ID_LOCAL_ADDITION`, with the value "LOCAL_ADDITION_ID_HfProperty", and a static `newAdditionInstance()` whose body is `return null;`. The constant is referenced nowhere in the class. The factory is clearly the intended home for a placeholder entry, but it never builds one.

That null has consequences. The data model returns `HfPropertyBean.newAdditionInstance()` directly, so whatever list it feeds gets a null where the addition entry should be. The list presenter finds a bean by calling `propertyBean.getPropertySource().equals(...)` on its entries. If that ever runs on the null, it throws. Even a non-null empty bean would not help, because its `UserUnitMappingId` would still be null and `getPropertySource()` would return null. So the gap is real: there is no usable placeholder at all, and no way to tell a placeholder apart from a real property.

The constant already answers the identification question. I want the placeholder's `UserUnitMappingId` to be `ID_LOCAL_ADDITION`. Then `getPropertySource()` returns a non-null, distinctive value for it, and the presenter's equality check works unchanged. Two placeholders compare equal to each other, and none compares equal to a real property. I also add `isLocalAddition()`, which tests `ID_LOCAL_ADDITION.equals(UserUnitMappingId)`. Putting the constant on the left keeps the check safe for real beans whose mapping id was never filled.

I considered a separate boolean field to mark the placeholder, but I prefer to derive the flag from the mapping id. This is a `Serializable` bean, probably also filled by reflection from server JSON. An extra field would be one more piece of state that the server never sends and that could disagree with the id. Deriving the flag keeps one source of truth and adds no new state to the serialized form.

I also rule out a private constructor for the placeholder. Declaring any constructor would remove the implicit public no-argument one, which the parser and possibly other code rely on. The factory therefore uses `new HfPropertyBean()` and assigns the private fields directly. A static method in the same class is allowed to do that.

`getPropertyCode(Context)` passes Building, Floor and Unit to `Helper_Address.getAddressFormatString`. For the placeholder all three are null, and I do not know how that helper treats nulls; it may well produce a stray separator or a literal "null". The placeholder has no address to show, so for it `getPropertyCode` returns an empty string without calling the helper. The list can then draw its own "add" label. Real beans take exactly the same path as before.

`getIdStr()` currently returns "" for everything. For real beans I leave that alone, since other code may depend on it. For the placeholder I return `ID_LOCAL_ADDITION`, so id-based lookups through the `PageBuzObj` interface can find it too. Nothing can observe this today, because no placeholder bean exists yet.

Paging is the part that needs more than a bare bean. `getStartTag()` returns `CurrentServerTime`, which a placeholder built from scratch leaves null. If the paging logic takes the start tag, pagination or row number from the last entry of a page, a placeholder sitting there would hand it null and 0. It would also have no `UserId`. So I add an overload, `newAdditionInstance(HfPropertyBean reference)`, which builds the same placeholder and then copies from the reference:
- the user id and server time;
- the pagination;
- the reference's row number plus one, because the placeholder sits right after that entry.

A null reference simply yields the plain placeholder. The zero-argument factory keeps its signature, so the data model's call still compiles and now receives a real bean instead of null. That difference is exactly what the task asks for.

The status fields stay at their Java defaults in the placeholder. Per the field comments, `AddMatterStatus` 0 means adding is not allowed, `MatterStatus` 0 means nothing needs declaring, and `ReportProjectStatus` 0 means no project declaration. Those are safe values for an entry that represents no property. `CanHandoverHouseBook` 0, however, is documented as the "submit inspection visa" option, not as "no action". So I do not claim that the defaults disable everything. The comments instead tell callers to check `isLocalAddition()` before offering property actions. `DaysRemaining` stays 0, not -1, so the placeholder never looks like an unlimited entry.

Several comments become false or incomplete and need mending:
- The header says no code here assigns anything except the paging fields, which is no longer true for the placeholder.
- The paging fields' comment says both start at 0; that is still true of a fresh bean, but the overload now copies them.
- The `UserUnitMappingId` field and the `getPropertySource` doc should mention the placeholder value.
- `getStartTag` and the constant get short docs explaining their role for the placeholder.

Two worked examples. First, a plain placeholder. Under the present lines, `newAdditionInstance()` gives null, and calling `getPropertySource()` on it throws a NullPointerException. Under the new lines, it gives a bean whose `getPropertySource()` and `getIdStr()` are "LOCAL_ADDITION_ID_HfProperty", whose `isLocalAddition()` is true, whose `getPropertyCode(context)` is "", and whose `getStartTag()` is null. Second, a reference bean with `CurrentServerTime` "2020-01-01 10:00:00", pagination 2 and row number 5. Under the new lines, `newAdditionInstance(reference)` gives a placeholder with start tag "2020-01-01 10:00:00", pagination 2 and row number 6, and it still reports `isLocalAddition()` true.

For a real bean with mapping id "123", `isLocalAddition()` is false, `getIdStr()` stays "", and `getPropertyCode` still goes through the helper. A real bean whose mapping id was never filled also gives false rather than throwing.

Tests should cover five points:
- The zero-argument factory never returns null, and its source and id equal the constant.
- `getPropertyCode` returns "" for the placeholder.
- The overload copies user id, server time and pagination, and gives row number plus one.
- The overload with null equals the plain placeholder field by field.
- A real bean with a null or ordinary mapping id is never reported as the addition.

It would also be worth checking that the presenter's selection code can find the placeholder by `getPropertySource()` once the data model puts it into the list.

@@ -1,10 +1,13 @@
 /*
  * Holds one of the user's properties: building, floor and unit, server time, user and mapping ids,
  * floor plan and several status codes. It also supplies the pagination, row number, start tag and
- * id accessors of PageBuzObj. Apart from the two paging fields, no code here assigns anything, so
- * every field keeps its Java default (null, 0 or false) until it is filled from outside this
- * class. The presenter matches beans by getPropertySource, and getPropertyCode turns the three
- * address parts into display text.
+ * id accessors of PageBuzObj. Beans for real properties are filled from outside this class; apart
+ * from the two paging fields, no code here assigns their fields, so each keeps its Java default
+ * (null, 0 or false) until then. The one exception is the local "add a property" placeholder made
+ * by newAdditionInstance: its mapping id is ID_LOCAL_ADDITION, it has no address, and its status
+ * codes stay at their defaults, so callers should check isLocalAddition before offering any
+ * property action for it. The presenter matches beans by getPropertySource, and getPropertyCode
+ * turns the three address parts into display text.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.hfProperty.model.bean;
 
@@ -17,6 +20,10 @@
 
 public class HfPropertyBean implements PageBuzObj, Serializable {
 
+    /**
+     * Mapping id carried by the local "add a property" placeholder. It is not a server id, so
+     * getPropertySource can tell the placeholder apart from every real property.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_HfProperty";
 
     private String Building;
@@ -25,7 +32,7 @@
     private String CurrentServerTime;
 
     private String UserId;
-    private String UserUnitMappingId;
+    private String UserUnitMappingId;       // ID_LOCAL_ADDITION for the local addition placeholder
 
     private String FloorPlan;
 
@@ -41,20 +48,34 @@
 
     /**
      * Passes the raw building, floor and unit strings, with the context, to Helper_Address to
-     * build the address text; any of them is null if the bean was never filled.
+     * build the address text; any of them is null if the bean was never filled. The local
+     * addition placeholder has no address, so it gets an empty string instead and the list can
+     * show its own "add" label for it.
      */
     public String getPropertyCode(Context context){
+        if (isLocalAddition()){
+            return "";
+        }
         return Helper_Address.getAddressFormatString(context, Building, Floor, Unit);
     }
 
     /**
      * Returns the user-unit mapping id, which HfPropertyListPresenter.setSelectHfProperty compares
-     * to find this bean in its list.
+     * to find this bean in its list. For the local addition placeholder this is
+     * ID_LOCAL_ADDITION, so the placeholder can be selected and found like any other entry.
      */
     public String getPropertySource(){
         return UserUnitMappingId;
     }
 
+    /**
+     * Tells whether this bean is the local "add a property" placeholder rather than a property
+     * loaded from the server. A real bean whose mapping id was never filled gives false.
+     */
+    public boolean isLocalAddition(){
+        return ID_LOCAL_ADDITION.equals(UserUnitMappingId);
+    }
+
 
 
 
@@ -117,7 +138,7 @@
 
     /**
      * Only these two fields have setters, reached through the PageBuzObj interface; both start at
-     * 0.
+     * 0. newAdditionInstance(HfPropertyBean) also takes them over from its reference bean.
      */
     private int mPagination;
     private int mRowNumber;
@@ -142,17 +163,54 @@
         mRowNumber = rowNumber;
     }
 
+    /**
+     * Returns the server time the bean was loaded at. A placeholder made from a reference bean
+     * carries that bean's time, so a page ending with the placeholder still has a start tag; the
+     * plain placeholder returns null.
+     */
     @Override
     public String getStartTag() {
         return CurrentServerTime;
     }
 
+    /**
+     * Real properties have no id string here and return an empty string; the local addition
+     * placeholder returns ID_LOCAL_ADDITION.
+     */
     @Override
     public String getIdStr() {
+        if (isLocalAddition()){
+            return ID_LOCAL_ADDITION;
+        }
         return "";
     }
 
+    /**
+     * Creates the local "add a property" placeholder. Its mapping id is ID_LOCAL_ADDITION; it has
+     * no address, user or server time, and its status codes and paging fields keep their
+     * defaults.
+     */
     public static HfPropertyBean newAdditionInstance(){
-        return null;
+        HfPropertyBean lAddition = new HfPropertyBean();
+        lAddition.UserUnitMappingId = ID_LOCAL_ADDITION;
+        return lAddition;
+    }
+
+    /**
+     * Creates the local addition placeholder to sit right after reference in a list. It takes the
+     * reference's user id, server time and pagination, and the row number after the reference's,
+     * so it belongs to the same user and page. A null reference gives the same bean as
+     * newAdditionInstance().
+     */
+    public static HfPropertyBean newAdditionInstance(HfPropertyBean reference){
+        HfPropertyBean lAddition = newAdditionInstance();
+        if (reference == null){
+            return lAddition;
+        }
+        lAddition.UserId = reference.UserId;
+        lAddition.CurrentServerTime = reference.CurrentServerTime;
+        lAddition.mPagination = reference.mPagination;
+        lAddition.mRowNumber = reference.mRowNumber + 1;
+        return lAddition;
     }
 }
